The applet-code screen's tests cover only one path: choosing a device and an area together, then asking for a code. Nothing checks what is sent when only a device or only an area is chosen. Nothing checks that closing the selection dialog without confirming leaves the content unchosen. The refusal case asks for a code with nothing chosen, so it cannot tell a refusal by the cloud from an empty request. The suite should cover these cases. A refused request should also show no message that repeats the rejected account key.

Today the suite has two cases. In `theChosenContentGetsACode`, the test opens the selection dialog from `llayout_available_content`. It clicks device row 0, switches to the area tab with `tv_select_share_area`, clicks area row 1 and confirms with `btn_select_share_device`. It then checks that `tv_select_content_state` reads "已选择", presses `btn_get_code` and waits for a drawable on `iv_code`. Finally it reads the first entry of `d.hosts.cloud.appletCodes()` and expects gatewayid, devices "01", area "22", an empty scene, the phone as sharer and availabletime "60". In `aCodeTheCloudRefusesShowsNothing`, the test sets the account key to "expired", presses the button without choosing anything, lets 1500 pass and expects no image and no recorded code.

The gaps follow from that shape. The only request ever checked carries both a device and an area. If the screen left a stale value in one field, or filled the area field from the device list when no area was picked, nothing would notice. The fields sent are named separately (devices, area, scene), so each should be pinned on its own. A device with no area should send area "". An area with no device should send devices "".

The refusal case is weaker than its comment suggests. Because nothing is chosen, an empty `appletCodes()` and a null drawable could just as well mean the screen never sent a request. In that case the expired key is never exercised. Choosing content first means the only thing standing between the click and a code is the refused key. The first case already checks that the toast never contains the account key. The refusal case, where the key is the thing being rejected, has no such check, and it is the more likely place for a key to end up in an error message.

The dialog steps are about to be needed four times, so I want a helper that opens the dialog, picks rows and confirms. The existing comment says the device list is what the dialog shows first. It also says the same `ListView` serves both tabs. That makes a helper taking a device row and an area row natural. A negative row leaves that tab alone. With a negative area row, the area tab is not even opened, which is the case of someone who never looks at it.

Pressing for a code also repeats. That part is a click, the toast check, the wait for the drawable and the read of the recorded request. I fold it into a second helper that returns that request. The toast assertion comes with it, in the same order as today: right after the click, before waiting. The first case therefore keeps exactly its present checks, and every new case that gets a code gains the same guard.

I considered keeping the first case fully inline and writing the new cases with helpers. That would leave two copies of the dialog sequence that could drift apart. If the confirm button's id ever changed, only one copy would break loudly. Moving the first case onto the helpers changes none of its assertions. The QR text check still comes after the drawable has appeared, and every field check stays with its expected value. A short accessor for the state text also removes the cast that each case would otherwise repeat.

The first new case chooses device row 0 and no area. Today nothing in the suite sends such a request. With the change, the recorded request must hold the gateway id, devices "01", area "", scene "" and the phone as share. The second new case chooses no device and area row 1. The request must hold devices "", area "22", scene "" and the same sharer. Both also check that confirming marks the content as "已选择". That proves a single-kind choice is still treated as a choice and not as nothing.

The third new case covers the other side of confirming. It opens the dialog, clicks device row 0 and then dismisses the dialog without pressing the confirm button. The state text must then differ from "已选择". I do not know the exact wording the screen shows before a choice, so I assert only that it is not the chosen wording. A JUnit `assertNotEquals` does that directly. It needs a new static import beside the other assertions. The click before dismissing matters: without it, the case would only check the initial state and would say nothing about an abandoned selection.

For the refusal case, I choose device row 0 and area row 1 before setting the key to "expired". The existing click, the 1500 wait and the two assertions stay as they are. I then read the latest toast. It may be null if the screen shows a refusal some other way, so the check accepts either no toast or one that does not contain "expired". I do not read the key back from `SdkApplication.instance` here. The test set it to a literal a few lines earlier, and the literal states the intent better.

One edge case is the order of setup in the refusal case. If the key is set before choosing, and the dialog ever needed the cloud to list devices or areas, the choice itself could fail. Choosing first and then expiring the key keeps the refusal tied to the code request. Another edge is the row helper when both rows are negative. The dialog is then opened and confirmed with nothing picked. No case uses that now, but it does no harm and mirrors a real user pressing confirm at once.

The file's header names the devices and areas picked in a dialog but not which rows mean what. The new cases lean on row 0 being 客厅灯 with id 01 and row 1 of the areas being 卧室 with id 22. The first case already implies this through its comments and expected values. I add that to the header so the single-kind cases read without cross-referencing. The existing comment about one `ListView` serving both tabs moves into the helper, where it still holds.

What the tests now pin down is this. Each kind of content is sent on its own with the other fields empty. Only confirming marks content as chosen. A refusal is tested against a real choice and leaks the rejected key in no message. The first case keeps every value it checked before. None of the checks already present is dropped or loosened.

@@ -2,7 +2,8 @@
  * Requests an applet code from the test cloud for devices and areas picked in a dialog, and checks
  * both the QR drawn on screen and the request the cloud recorded. start logs in on a connected
  * DetilsHosts and stores Hosts.PHONE as login_user_name, which is sent as the sharer. The screen
- * is then opened with an empty intent.
+ * is then opened with an empty intent. Row 0 of the device list is 客厅灯 with id 01 and row 1 of
+ * the area list is 卧室 with id 22.
  */
 package cn.calvito.lskj.activity.detils.share;
 
@@ -10,6 +11,7 @@
 import static cn.calvito.lskj.activity.detils.DetilsHosts.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,30 +67,50 @@
         return screen.findViewById(R.id.iv_code);
     }
 
-    @Test
-    public void theChosenContentGetsACode() throws Exception {
+    private String state() {
+        return ((TextView) screen.findViewById(R.id.tv_select_content_state)).getText().toString();
+    }
+
+    /**
+     * Picks content in the selection dialog and confirms it. A negative row leaves that tab
+     * untouched; the device tab is the one shown when the dialog opens.
+     */
+    private void choose(int deviceRow, int areaRow) {
         screen.findViewById(R.id.llayout_available_content).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
         ListView content = select.findViewById(R.id.lv_select_share_content);
-        // Row 0 of the device list is picked, then the area tab is shown and its row 1 picked; the
-        // same ListView serves both tabs, so one reference covers both clicks.
-        content.performItemClick(row(content, 0), 0, 0); // 客厅灯
-        select.findViewById(R.id.tv_select_share_area).performClick();
-        content.performItemClick(row(content, 1), 1, 1); // 卧室
+        // The same ListView serves both tabs, so one reference covers both clicks.
+        if (deviceRow >= 0) {
+            content.performItemClick(row(content, deviceRow), deviceRow, deviceRow);
+        }
+        if (areaRow >= 0) {
+            select.findViewById(R.id.tv_select_share_area).performClick();
+            content.performItemClick(row(content, areaRow), areaRow, areaRow);
+        }
         select.findViewById(R.id.btn_select_share_device).performClick();
-        // Confirming marks the content as chosen on the main screen.
-        assertEquals("已选择", ((TextView) screen.findViewById(R.id.tv_select_content_state)).getText().toString());
+    }
 
+    /** Asks for a code, waits until it is drawn and returns the first request the cloud recorded. */
+    private Map<String, String> requestedCode() {
         screen.findViewById(R.id.btn_get_code).performClick();
-
         // Whatever the toast says, it must not contain the account key.
         assertFalse(ShadowToast.getTextOfLatestToast().contains(SdkApplication.instance.getAccountKey()));
         assertTrue(waitFor(() -> qr().getDrawable() != null));
+        return d.hosts.cloud.appletCodes().get(0);
+    }
+
+    @Test
+    public void theChosenContentGetsACode() throws Exception {
+        // Row 0 of the device list is picked, then the area tab is shown and its row 1 picked.
+        choose(0, 1); // 客厅灯, 卧室
+        // Confirming marks the content as chosen on the main screen.
+        assertEquals("已选择", state());
+
+        Map<String, String> code = requestedCode();
         // The QR holds JSON that starts with the gateway id under "a", followed by "b".
         assertTrue(DetilsHosts.qrText(qr()).startsWith("{\"a\":\"" + d.gateway.getId() + "\",\"b\":"));
         // The first recorded request shows the ids sent: device 01, area 22, no scene, the
         // sharer's phone and an availability of 60.
-        Map<String, String> code = d.hosts.cloud.appletCodes().get(0);
         assertEquals(d.gateway.getId(), code.get("gatewayid"));
         assertEquals("01", code.get("devices"));
         assertEquals("22", code.get("area"));
@@ -98,7 +120,48 @@
     }
 
     @Test
+    public void aDeviceAloneGetsACode() {
+        choose(0, -1); // 客厅灯
+        assertEquals("已选择", state());
+
+        Map<String, String> code = requestedCode();
+        assertEquals(d.gateway.getId(), code.get("gatewayid"));
+        assertEquals("01", code.get("devices"));
+        assertEquals("", code.get("area"));
+        assertEquals("", code.get("scene"));
+        assertEquals(Hosts.PHONE, code.get("share"));
+    }
+
+    @Test
+    public void anAreaAloneGetsACode() {
+        choose(-1, 1); // 卧室
+        assertEquals("已选择", state());
+
+        Map<String, String> code = requestedCode();
+        assertEquals(d.gateway.getId(), code.get("gatewayid"));
+        assertEquals("", code.get("devices"));
+        assertEquals("22", code.get("area"));
+        assertEquals("", code.get("scene"));
+        assertEquals(Hosts.PHONE, code.get("share"));
+    }
+
+    @Test
+    public void closingTheDialogChoosesNothing() {
+        screen.findViewById(R.id.llayout_available_content).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        ListView content = select.findViewById(R.id.lv_select_share_content);
+        content.performItemClick(row(content, 0), 0, 0); // 客厅灯
+
+        // Only the confirm button makes a pick count.
+        select.dismiss();
+
+        assertNotEquals("已选择", state());
+    }
+
+    @Test
     public void aCodeTheCloudRefusesShowsNothing() {
+        // Content is chosen first, so an empty choice cannot be why no code appears.
+        choose(0, 1); // 客厅灯, 卧室
         SdkApplication.instance.setAccountKey("expired");
 
         screen.findViewById(R.id.btn_get_code).performClick();
@@ -109,5 +172,8 @@
         assertNull(qr().getDrawable());
         // A refused request leaves no image and no recorded code.
         assertTrue(d.hosts.cloud.appletCodes().isEmpty());
+        // Nor may any message repeat the key the request was refused for.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("expired"));
     }
 }
